The full index walks the DVD item ids from the smallest to the largest in blocks of 1000 ids. Near the top of the int range this arithmetic overflows. When the largest item id lies within a block of Integer.MAX_VALUE, the last block's end wraps to a negative number, so the ids at the top are never read. The next start also wraps negative, so the full index never finishes. The walk should end its last block at the largest possible id, index those rows, and stop. Ordinary id spans should behave exactly as they do today.

indexAll reads the largest item id, logs it and then runs a for loop. The loop starts at minItemId and, while maxId is positive and start is at most maxId, asks the DAO for the rows between start and start + 每批 - 1. After each block it adds 每批 to start. Both start and the block end are int, and so are maxId and whatever minItemId returns.

That is fine as long as start + 每批 - 1 fits in an int. It stops fitting once start is above Integer.MAX_VALUE - 999. The end of the range then wraps around to a large negative number, and selectByItemIdRange is asked for a span whose upper bound is below its lower bound. That almost certainly returns nothing, so the rows in that last block are silently left out of the full index.

The second effect is worse. After that block, start += 每批 wraps start itself to a negative value. The loop condition start <= maxId is then true again, because a negative number is always at most a positive maxId. The loop carries on through roughly two million blocks of negative ids. It climbs back up to the top, wraps again and never terminates. Each pass also calls do更新索引 with whatever those ranges return, which costs a database query per block.

Here is a concrete case. Take minItemId = 2147482000 and maxItemId = 2147483000. The first block, 2147482000 to 2147482999, is fine. start then becomes 2147483000, which is still at most maxId. The block end 2147483000 + 999 = 2147483999 wraps to -2147483297, so the row with id 2147483000 is never fetched. start then becomes 2147484000, which wraps to -2147483296. The loop keeps going instead of stopping after two blocks.

What I want is the same walk with the arithmetic done where it cannot overflow. The block end should be computed in long and capped at Integer.MAX_VALUE. The loop variable should also be a long, so that stepping past the last block gives a value above maxId rather than a negative one. With the same example, the second block becomes 2147483000 to 2147483647. The row with id 2147483000 is included. The next start is 2147483648 as a long, which is greater than maxId, so the loop ends after two blocks.

I considered clamping every block end to maxId instead of to Integer.MAX_VALUE. That would also avoid the overflow, because maxId itself is an int. But it changes the ranges sent to the DAO in the ordinary case. The comment above the loop promises 2001–3000 as the last block for min 1 and max 2500, and rows inserted above maxId while the walk runs would be cut differently than today. Capping only at Integer.MAX_VALUE leaves every block identical to today whenever start is at most Integer.MAX_VALUE - 999, which covers every realistic table. The change only matters where the old code was broken.

I also considered a guard that refuses to run when maxId is close to the top. That would turn a silent data loss into a different kind of silent data loss, so I prefer to make the walk correct.

I put the cap in a small private static helper that gives the last id of the block beginning at a given start. The loop uses it twice: once for the DAO call and once to step to the next start. Keeping it in one place means the range queried and the step cannot drift apart. The loop header keeps its shape. It still reads minItemId once in the initialiser, still tests maxId > 0 first, so a max of 0 or less still skips the loop without touching the blocks, and still tests start <= maxId. The only difference is that start is a long.

Inside the body, start is between minItemId and maxId, and both are ints, so narrowing it back to int for the DAO call and for the helper is exact. The step computes the block end as an int, widens it to long and adds one. For the block that ends at Integer.MAX_VALUE this gives 2147483648, which no int maxId can reach, so the condition fails and the loop ends. If maxId is exactly Integer.MAX_VALUE, the last block is still fetched in full before the loop stops.

The lower end needs no change. The case where minItemId is above maxItemId is already handled, because the condition fails before the first block. A very negative minimum does not overflow on the way up, because the walk only climbs towards maxId, and the long step covers the top.

The comment above the loop needs a sentence saying that the last block is cut at Integer.MAX_VALUE and that the walk cannot wrap. The summary at the top of the file should say the same, so that it does not describe blocks that always span 1000 ids. The helper gets its own short comment stating what it returns. indexDelta and do更新索引 are untouched. The delta path splits an in-memory list by size and has no id arithmetic, and the per-batch add and delete logic does not depend on how the blocks are formed.

A test should mock DvdDAO with minItemId = Integer.MAX_VALUE - 1500 and maxItemId = Integer.MAX_VALUE. It should assert exactly two range queries: Integer.MAX_VALUE - 1500 to Integer.MAX_VALUE - 501, then Integer.MAX_VALUE - 500 to Integer.MAX_VALUE. A second case, with min 1 and max 2500, should still give the three ranges 1–1000, 1001–2000 and 2001–3000, which pins down that ordinary walks are unchanged. A third case, with a max of 0, should make no range query at all.

@@ -1,6 +1,7 @@
 /*
  * Indexes DVD rows into Solr, one document per row keyed by item id. indexAll reads the item-id
- * span from the minimum to the maximum in blocks of 1000 ids. indexDelta reads the rows updated on
+ * span from the minimum to the maximum in blocks of 1000 ids, ending the last block at
+ * Integer.MAX_VALUE when the maximum lies that close to the top. indexDelta reads the rows updated on
  * one day in batches of 1000. Both pass each batch to do更新索引, which deletes rows whose state is
  * -1, fills initials from each other row's text and writes it, then adds both counts to totals on
  * DvdCoresServiceImpl.
@@ -45,10 +46,19 @@
 		DvdCoresServiceImpl.logger.info("maxItemId: ..............................................." + maxId);
 		// Blocks are id ranges, not row counts, so a block may hold fewer than 1000 rows or none.
 		// For example, min 1 and max 2500 give 1–1000, 1001–2000 and 2001–3000. A max of 0 or less
-		// skips the loop entirely.
-		for (int start = dvdDAO.minItemId(); maxId > 0 && start <= maxId; start += 每批) {
-			do更新索引(dvdDAO.selectByItemIdRange(start, start + 每批 - 1), indexerServer);
+		// skips the loop entirely. start is a long and each block end is capped at
+		// Integer.MAX_VALUE, so a maximum near the top of the int range neither wraps the block end
+		// nor the next start to a negative id; the walk stops after the block that reaches it.
+		for (long start = dvdDAO.minItemId(); maxId > 0 && start <= maxId; start = (long) blockEnd((int) start) + 1) {
+			do更新索引(dvdDAO.selectByItemIdRange((int) start, blockEnd((int) start)), indexerServer);
 		}
+	}
+
+	/**
+	 * Last id of the block that begins at start: start + 每批 - 1, but never past Integer.MAX_VALUE.
+	 */
+	private static int blockEnd(int start) {
+		return (int) Math.min((long) start + 每批 - 1, Integer.MAX_VALUE);
 	}
 
 	/**
